The proxy lookups for Wi-Fi and for the system say which proxy is configured, but not whether it applies to the host about to be contacted. Android lets a proxy carry a list of hosts to reach directly, and both lookups ignore it, so a caller may proxy traffic the user wanted sent straight out. Let a caller optionally name the destination host in either lookup and get null when the proxy's bypass list covers it, including wildcard and leading-dot entries, regardless of case. Lookups without a host must keep giving today's answers.

Both lookups answer one question: which proxy is set. getWifiProxy takes only a Context and, once it has a non-empty host, returns a ProxySnapshot built from host and port. getSystemProxy does the same with the ProxyInfo it gets from ConnectivityManager. Neither has any way to learn where the caller is about to connect, so neither can say that the proxy should be skipped for that destination.

The information needed is already at hand. ProxyInfo has a public getExclusionList, which returns the hosts the user or administrator wants reached directly. On the system path the object is already cast to ProxyInfo. On the Wi-Fi path httpProxy is held as a plain Object, but on a platform where this reflection works it is probably a ProxyInfo too. An instanceof test lets me read the list through the public method there; any other type simply counts as having no list, so the lookup answers as it does today.

I want the host to be an optional extra argument on each lookup, with the one-argument forms passing null. ProxyMonitor calls getWifiProxy(context) and falls back to getSystemProxy(context) when that gives null, and it has no single destination in mind, so it must keep compiling and keep its results. A null or empty host makes the bypass check return false before the list is even read, which leaves those calls on the same outcome. The alternative is to hand the list out with the snapshot and let callers match it, but that changes another class and leaves every caller to write its own matching rules. One private helper here serves both paths with the same rules.

For matching I treat an entry beginning with an asterisk or a dot as a suffix, and anything else as a whole host name. The asterisk itself is dropped and the dot is kept, so "*.corp.example" and ".corp.example" both cover "wiki.corp.example" but not the bare "corp.example". Host names are case-insensitive, so I compare with equalsIgnoreCase and a case-ignoring regionMatches. Entries are trimmed, because a list typed by hand easily has a space after a comma.

Take a Wi-Fi proxy with host "proxy.example", port 8080 and a bypass list holding "localhost" and "*.corp.example". Today the lookup returns a snapshot of proxy.example and 8080 whatever the caller intends to contact. With the destination "Wiki.corp.example", the second entry becomes the suffix ".corp.example", the end of the host matches it, and the result is null. With "www.example" neither entry matches and the same snapshot comes back as before.

A few edges need care. A null list means nothing is bypassed. An empty entry is compared as a whole name and cannot equal a non-empty host. A lone asterisk leaves an empty suffix and so bypasses every host, which is the natural reading of it. A host shorter than the suffix gives regionMatches a negative offset, and it answers false instead of throwing. The argument is meant to be a bare host name, so a caller holding a URL has to take the host out first.

Null now carries a second meaning in the two-argument forms: no proxy, or a proxy that does not apply to this host. For a caller deciding how to connect, both lead to the same action, a direct connection. The trap is a caller that falls from the Wi-Fi lookup to the system one: it should pass the host to both, otherwise the system lookup could hand back the proxy that was just bypassed. Even then each lookup consults only its own proxy's list, which I think is right, since the two may be different proxies.

Tests should pin down the matching first: exact, wildcard, leading-dot, mixed-case, padded and empty entries, a null list, and the bare domain against a dotted suffix. For both lookups they should also check that a covered host gives null, an uncovered one gives the snapshot, and the call without a host gives the snapshot even when the list is a lone asterisk. That last case protects existing callers.

@@ -3,7 +3,8 @@
  * returns it as a ProxySnapshot or null. getWifiProxy matches the current connection's SSID
  * against the configured networks, then reads the proxy host and port through reflection on the
  * matched WifiConfiguration. getSystemProxy calls ConnectivityManager's getProxy reflectively and
- * accepts only a ProxyInfo result.
+ * accepts only a ProxyInfo result. Both can also be given the host about to be contacted, and then
+ * return null when the bypass list of the proxy covers that host.
  */
 package norsavia.core;
 
@@ -21,6 +22,11 @@
 
 public abstract class ProxyResolver {
     public static ProxySnapshot getWifiProxy(Context context) throws IllegalAccessException, NoSuchFieldException {
+        return getWifiProxy(context, null);
+    }
+
+    // targetHost is a bare host name; null or empty means the bypass list is not consulted.
+    public static ProxySnapshot getWifiProxy(Context context, String targetHost) throws IllegalAccessException, NoSuchFieldException {
         String configuredSsid;
         String currentSsid;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
@@ -91,7 +97,10 @@
             // mPort is read as a boxed Integer; if the host is null or empty the port is ignored
             // and null is returned.
             int port = ((Integer) portField.get(httpProxy)).intValue();
-            if (!TextUtils.isEmpty(host)) {
+            // The bypass list is read through the public ProxyInfo method; any other type counts as
+            // having no list.
+            boolean bypassed = httpProxy instanceof ProxyInfo && isBypassed((ProxyInfo) httpProxy, targetHost);
+            if (!TextUtils.isEmpty(host) && !bypassed) {
                 return new ProxySnapshot(host, port);
             }
         }
@@ -99,14 +108,46 @@
     }
 
     public static ProxySnapshot getSystemProxy(Context context) {
+        return getSystemProxy(context, null);
+    }
+
+    // targetHost is a bare host name; null or empty means the bypass list is not consulted.
+    public static ProxySnapshot getSystemProxy(Context context, String targetHost) {
         // Reflective call with no arguments; the ConnectivityManager comes from the given context,
         // not its application context.
         Object proxy = ReflectionHelper.invokeMethod((ConnectivityManager) context.getSystemService("connectivity"), "getProxy", null, new Object[0]);
         // Comparing the exact class name rejects null and any other result type before the cast.
         if (proxy != null && "android.net.ProxyInfo".equals(proxy.getClass().getName())) {
-            return new ProxySnapshot((ProxyInfo) proxy);
+            ProxyInfo proxyInfo = (ProxyInfo) proxy;
+            return isBypassed(proxyInfo, targetHost) ? null : new ProxySnapshot(proxyInfo);
         }
         return null;
     }
 
+    // An entry starting with "*" or "." covers every host ending with the rest of the entry, the
+    // dot included; any other entry must equal the whole host. Case is ignored.
+    private static boolean isBypassed(ProxyInfo proxyInfo, String targetHost) {
+        if (TextUtils.isEmpty(targetHost)) {
+            return false;
+        }
+        String[] exclusionList = proxyInfo.getExclusionList();
+        if (exclusionList == null) {
+            return false;
+        }
+        for (String rawEntry : exclusionList) {
+            String entry = rawEntry.trim();
+            if (entry.startsWith("*") || entry.startsWith(".")) {
+                String suffix = entry.startsWith("*") ? entry.substring(1) : entry;
+                // A suffix longer than the host gives a negative offset, which never matches.
+                int offset = targetHost.length() - suffix.length();
+                if (targetHost.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(targetHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
